The complaint detail screen shows the order number, shop, technician, reason, content and reply, but none of it can be taken out of the screen. A user who wants to quote a complaint to customer service has to retype it. Please let users copy it with a long press. A long press on the order number line should copy just the number. A long press on any other filled line should copy all filled lines as text, one per line, plus the number of attachments if there are any. Confirm each copy with a short message. What the screen displays must stay the same.

Today initViewData takes the loaded DataBean and writes eight labelled lines, one per field, from order_sn to reply_opinion. Each block checks its field with TextUtils.isEmpty and, if there is a value, sets the matching text view to a fixed label followed by that value. The text goes into the view and nowhere else. None of these lines gives the view a long-click listener, so this code offers the user no way to get the text out.

That matters most for the order number and for the longer free text in desc and reply_opinion. An order number is the sort of value people paste into a chat or a search box, and retyping it invites mistakes. Someone following up on a complaint probably wants the whole picture in one message: which order, which shop, what was complained about and what the answer was. So I want two results: the bare number from the order number line, and the complete text from every other line.

The eight blocks are the same three lines with a different view, label and field. If I kept them and built the copied text in a separate function, each label would exist twice and the two versions could drift apart. I would rather have one helper, showComplaintLine, which takes the view, the label and the value, sets the text and records the same string in a list. What the user copies is then exactly what the user reads, because both come from one local variable.

The helper keeps the existing emptiness rule: if the value is null or empty it returns before touching the view. A line without a value therefore keeps whatever the layout gives it, as now. It is also left out of the recorded list and gets no listener, so the copied text never contains a label with nothing behind it. I declare the value parameter as CharSequence?, because that is what TextUtils.isEmpty accepts and the fields already pass through that call.

I considered copying only the pressed line in every case, which would be simpler to explain. It would make quoting a whole complaint take up to eight separate presses, though, and that is the case with the most typing today. I also considered a copy button, but that needs a layout change, and the views already on the screen are enough. Copying the full text from any line other than the order number also means that the user does not have to find one special spot.

The recorded list, complaintLines, is a private field that is cleared at the start of initViewData. The clearing is needed because the screen can probably load again after a failure or on request, and a second pass without it would append every line twice. The listeners do not hold a finished string. They call copyComplaintSummary, which joins the list at the moment of the press, so lines recorded after a listener is set are still included.

The order number needs its own treatment. After showComplaintLine has filled tv_order_sn and set the general listener, initViewData sets a second listener on that view when order_sn is not empty. setOnLongClickListener holds a single listener, so the later one wins and the press copies only the number, without its label. The labelled number is still in complaintLines, so the complete text from any other line starts with it whenever it is present.

Attachments cannot be pasted as text in a useful way, but leaving them out silently would make the copied complaint look less supported than it is. Inside the existing branch that requires a non-null upfile with size greater than 0, I record one more line with the count. I take the count from orderBean.upfile rather than from mUpFileBeanData, because the latter is handed to the adapter's updatalist and I do not want to depend on what that method does with it. This line is only for the copied text; the screen does not display it.

Take a complaint where order_sn is "A1001", type_name is "服务态度", upfile holds two entries and every other field is empty. Under the present lines tv_order_sn shows "订单编号：A1001", tv_order_complaint_cause shows "投诉原因：服务态度", the attachments go to the adapter, and this code does nothing for a long press on either view. Under the new lines both views show the same strings. A long press on the cause line puts "订单编号：A1001", "投诉原因：服务态度" and "附件：2个" on the clipboard, separated by newlines. A long press on the order number line puts "A1001" there.

Now take a complaint where only order_sn is filled, again "A1001", and upfile is null. The screen shows the single line as before and the list holds one entry. The only line that reacts is the order number, which copies "A1001", so nothing is lost by the full text being out of reach. If order_sn is empty and desc is "迟到", a press on the content line copies "投诉内容：迟到" and tv_order_sn gets no listener at all.

Both paths end in copyComplaintText, which puts plain text on the system clipboard through ClipboardManager and shows a short Toast. The message is the name of what was copied followed by "已复制", so the user can tell the number alone from the full details. Recent Android versions also show their own clipboard confirmation, so the message may be doubled there. I accept that, because older versions would otherwise give no feedback. The listeners return true, so the long press counts as handled and does not also fire as a click.

The SetTextI18n suppression on initViewData loses its purpose, because that function no longer assigns concatenated text to a view. The helper assigns a local variable, which that lint check should not flag, so I drop both the annotation and its import. The new imports are ClipData, ClipboardManager and Context for the clipboard, and TextView and Toast from the widget package. The class comment at the top should also mention the long press, since nothing on the screen itself hints at it.

Nothing changes for other code. ComplaintsReportFragment opens this screen with openActivityForResult and a bundle, and ComplaintsReportDetailAdapter takes the activity as a constructor parameter; neither touches what I add, since the new field and functions are all private. One thing still has to be checked on a device: if the layout marks any of these text views as selectable, text selection could compete with the long press. That is probably not the case, but it is worth one look.

A test should fill the screen with a partly empty bean and assert the text of each view, so that the move to showComplaintLine is shown to leave the display alone. It should then long-press a line other than the order number and compare the clipboard with the expected joined text, including the attachment count and without any empty labels. A press on tv_order_sn should give only the number. Finally, running the fill twice and copying again should give each line once, which pins down the clearing of complaintLines.

@@ -5,12 +5,19 @@
  * list before calling loadData, so the adapter already exists when initViewData pushes attachments
  * into it. Every outcome of the request closes the progress dialog and toggles the no-content
  * view, and a successful result from a launched screen is passed back to the caller.
+ *
+ * A long press on the order number copies the number alone; a long press on any other filled line
+ * copies the whole complaint as text.
  */
 package com.bradano.thirtymin.activity.user
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,10 @@
     private var orderId: String = ""
     var mUpFileBeanData: ArrayList<UpfileBean> = ArrayList()
     var mReportDetailAdapter: ComplaintsReportDetailAdapter? = null
+
+    // The filled lines of the complaint in display order, label included; this is the text that a
+    // long press copies. Refilled on every successful load.
+    private val complaintLines: ArrayList<String> = ArrayList()
 
     override fun init() {
         // Without a bundle no request is made and the no-content view shows the json_error text
@@ -86,47 +97,69 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initViewData(orderBean: DataBean) {
+        // A repeated load must not append the same lines a second time.
+        complaintLines.clear()
         // 订单编号
+        showComplaintLine(tv_order_sn, "订单编号：", orderBean.order_sn)
+        // The order number is usually needed on its own, so this listener replaces the general one
+        // that showComplaintLine has just set.
         if (!TextUtils.isEmpty(orderBean.order_sn)) {
-            tv_order_sn.text = "订单编号：" + orderBean.order_sn
+            tv_order_sn.setOnLongClickListener {
+                copyComplaintText("订单编号", orderBean.order_sn)
+                true
+            }
         }
         // 商家名称
-        if (!TextUtils.isEmpty(orderBean.supplier_name)) {
-            tv_order_name_s.text = "商家名称：" + orderBean.supplier_name
-        }
+        showComplaintLine(tv_order_name_s, "商家名称：", orderBean.supplier_name)
         // 技师名称
-        if (!TextUtils.isEmpty(orderBean.massage_name)) {
-            tv_order_name_t.text = "技师名称：" + orderBean.massage_name
-        }
+        showComplaintLine(tv_order_name_t, "技师名称：", orderBean.massage_name)
         // 投诉时间
-        if (!TextUtils.isEmpty(orderBean.add_time)) {
-            tv_order_complaint_time.text = "投诉时间：" + orderBean.add_time
-        }
+        showComplaintLine(tv_order_complaint_time, "投诉时间：", orderBean.add_time)
         // 投诉原因
-        if (!TextUtils.isEmpty(orderBean.type_name)) {
-            tv_order_complaint_cause.text = "投诉原因：" + orderBean.type_name
-        }
+        showComplaintLine(tv_order_complaint_cause, "投诉原因：", orderBean.type_name)
         // 投诉内容
-        if (!TextUtils.isEmpty(orderBean.desc)) {
-            tv_order_complaint_content.text = "投诉内容：" + orderBean.desc
-        }
+        showComplaintLine(tv_order_complaint_content, "投诉内容：", orderBean.desc)
         // 受理时间
-        if (!TextUtils.isEmpty(orderBean.reply_time)) {
-            tv_order_acceptance_time.text = "受理时间：" + orderBean.reply_time
-        }
+        showComplaintLine(tv_order_acceptance_time, "受理时间：", orderBean.reply_time)
         // 回复内容
-        if (!TextUtils.isEmpty(orderBean.reply_opinion)) {
-            tv_order_acceptance_content.text = "回复内容：" + orderBean.reply_opinion
-        }
+        showComplaintLine(tv_order_acceptance_content, "回复内容：", orderBean.reply_opinion)
         // 图片
         if (null != orderBean.upfile && orderBean.upfile.size > 0) {
             mUpFileBeanData.clear()
             mUpFileBeanData.addAll(orderBean.upfile)
             mReportDetailAdapter!!.updatalist(mUpFileBeanData)
+            // The files themselves cannot be copied as text, so the copy only states their number.
+            complaintLines.add("附件：" + orderBean.upfile.size + "个")
         }
 
+    }
+
+    // Shows one labelled line and records it for copying. An empty value leaves the view untouched
+    // and adds nothing to the copied text.
+    private fun showComplaintLine(lineView: TextView, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) return
+
+        val line = label + value
+        lineView.text = line
+        complaintLines.add(line)
+        lineView.setOnLongClickListener {
+            copyComplaintSummary()
+            true
+        }
+    }
+
+    // Joins the lines at the time of the press, so lines recorded after the listener was set are
+    // included as well.
+    private fun copyComplaintSummary() {
+        copyComplaintText("投诉详情", complaintLines.joinToString("\n"))
+    }
+
+    // Puts the text on the system clipboard and tells the user what has been copied.
+    private fun copyComplaintText(name: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setTopTitle(): String {
